Make the group management screen keep what it already knows when a reload fails or answers late. Today a failed member request turns the manager count into 0, and a failed membership request forgets the current user's role, so management rows may disappear. An answer from an older reload can overwrite a newer one. A permission change reported as successful still shows the old setting until the reload succeeds. Failed or outdated answers should leave the last known values in place, a successful change should show immediately, and the manager count should stay empty until it is known.

The screen fills itself from three independent requests that loadData sends together: the group, up to 500 members, and the current user's own membership. loadData runs again when the user returns from a sub-screen and after a permission change succeeds. The three callbacks do not agree on what a failure means, and none of them knows which run of loadData it belongs to. Both problems come from storing answers directly in plain fields, so the way an answer is accepted is what has to change.

The group callback already behaves sensibly on failure: it touches currentGroup only when getOrNull returns a value. The members callback does not. It calls orEmpty on the missing items and counts the result, so a failed request is indistinguishable from a group without managers. Suppose the screen shows 7 managers and the user comes back from a sub-screen while the network is down. Under the present lines managerCount becomes 0 and the label reads "0". With the new lines the count is left alone and the label still reads "7".

The role callback has the same flaw with a worse effect. It assigns currentRole from a chain that gives null both when the request fails and when the user is missing from a successful answer. renderPermission decides from the group and the role which rows show, so an administrator probably loses the management rows after one failed request. These two cases need different treatment. A successful answer without the user is real information and must still clear the role, while a failure says nothing and must leave the role as it was.

The second weakness is ordering. Two runs of loadData can overlap, for instance when a permission change succeeds while an earlier reload is still waiting. Nothing prevents the older group answer from arriving last and replacing the newer one, and the labels then go back to the state before the change until something triggers another reload. The same applies to the manager count and the role.

I number each run of loadData with loadRound, and every callback carries the number of its own run. The simplest rule would be to drop any answer whose number is not the latest, but that discards too much. If run 1 is slow and run 2 fails, run 1's group is the only group the screen will get, and dropping it leaves nothing to show. Instead, each value remembers the run that supplied it, and an answer is rejected only when a later run has already supplied that same value. An answer from run 1 arriving after a successful run 2 is ignored, while one arriving after a failed run 2 is still used.

This rule is the same for all three values, so it belongs in one small generic holder, LoadedValue, rather than in three sets of paired fields. Its offer method compares the numbers, stores the value and reports whether it did so. currentGroup and currentRole stay as read-only properties over their holders, which means the code that reads them for visibility, ownership and the mute screen keeps its present form.

I also considered waiting for all three answers and drawing once. That would give a consistent picture, but the slowest request would then hold back everything, and a callback that never came would leave the screen undrawn. The present design draws as each answer arrives, and I keep that.

The third weakness concerns permission changes. On success the screen shows the success toast and calls loadData, and the row label depends entirely on that reload. If the reload fails, the user reads that the change succeeded while the row still shows the previous setting, and the picker ticks the previous option. The screen has just been told the change went through, so it can show the chosen value without waiting for the group to come back.

I do this by remembering the confirmed choice per PermissionKind together with the value of loadRound at the moment of confirmation. The labels and the picker both ask one function, isManagerOnly, which prefers a confirmed choice and otherwise reads the group through the same helpers as now. The picker's fallbacks for a missing group move there unchanged: manager-only for info, invite and sticky, and open to all for mentioning everyone.

A confirmed choice must not hide the server's answer for ever. When a group is accepted from a run with a higher number than the one recorded at confirmation, that group was requested after the change succeeded, so the confirmed choice is dropped and the group speaks for itself. Take TOP_STICKY set to "manager" in the loaded group, with run 2 still waiting when a change to "all" succeeds. The choice is recorded against run 2 and run 3 starts. If run 2's group then arrives still saying "manager", the present lines set the label from it. With the new lines the record stays, because 2 is not below 2, and the label keeps showing all members. Run 3's group removes the record, since 2 is below 3.

The success callback of updateGroupPermission now changes state that the load callbacks also use, and it draws to the views. I do not want to assume which thread it arrives on, so that work goes inside runOnUiThread, as in the three load callbacks. All changes to the run number after that point, and all changes to the confirmed choices, then happen on the UI thread. The toast call stays where it is.

Drawing needs one adjustment. At present renderGroup ends by calling renderPermission, and the members callback calls both, so the row visibility is worked out twice. I put the order into a single render function that fills the labels if there is a group and then decides the rows. Every callback calls it, including after a failure, because the rows have to be decided even while no group has loaded. A failed group request therefore also triggers a redraw, which it does not do today, but it redraws from the same known values.

The manager count has one further visible consequence. It currently starts at 0, so a group that arrives before its members claims to have no managers. I let the count be absent until a members request succeeds and show an empty label in that time. A real count of zero still reads "0". The count still covers only the 500 members requested, and this change does not touch that limit. Keeping the old role after a failure means that someone who has just lost the administrator role may see the rows a little longer, but the next successful answer corrects that, and the server probably checks the rights itself.

Tests should pin down the acceptance rule first: a value from run 2 survives a late answer from run 1, and an answer from run 1 is still taken if run 2 delivered nothing. At screen level, a failed members request must leave a count of 7 in place, a failed membership request must keep the role, and a successful one without the user must clear it. For permissions, the label and the tick should follow the chosen option as soon as the update succeeds, stay that way if the reload fails, and follow the server once a later group arrives. Both other screens that open this one still use the same class and the same intent, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Shows the management screen for one IM group and lets the current user change who may use each
  * group permission. loadData starts three independent asynchronous requests: the group details, up
- * to 500 members, and the current user's own membership. Each result is posted to the UI thread,
- * stored in a field and triggers a re-render, so rendering must cope with any arrival order and
- * with a group that is still null. renderGroup fills the value labels and renderPermission decides
- * from the loaded group and role which rows show. Clicks either open other screens with the group
- * id or show a two-option picker whose choice goes through the view model and then reloads.
+ * to 500 members, and the current user's own membership. Each result is posted to the UI thread and
+ * triggers a re-render, so rendering must cope with any arrival order and with a group that is
+ * still null. A successful result replaces the last known value unless a later load has already
+ * supplied one; a failed result leaves the last known value alone. renderGroup fills the value
+ * labels and renderPermission decides from the loaded group and role which rows show. Clicks either
+ * open other screens with the group id or show a two-option picker whose choice goes through the
+ * view model, shows as soon as the update succeeds and then reloads.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -41,13 +43,27 @@
         intent.getStringExtra("openim_team_id")
             ?: intent.getStringExtra("sourceId").orEmpty()
     }
-    private var currentGroup: IMGroup? = null
-    private var currentRole: IMGroupMemberRole? = null
-    /**
-     * Counts only ADMIN-role members among at most the first 500 returned, and stays 0 until the
-     * members request returns.
-     */
-    private var managerCount = 0
+    /**
+     * Number of the latest loadData run; the first run is 1. Each request keeps the number of the
+     * run that sent it, so late results can be told from newer ones.
+     */
+    private var loadRound = 0
+    private val groupState = LoadedValue<IMGroup>()
+    private val roleState = LoadedValue<IMGroupMemberRole>()
+    /**
+     * Counts only ADMIN-role members among at most the first 500 returned, and holds null until a
+     * members request succeeds.
+     */
+    private val managerCountState = LoadedValue<Int>()
+    private val currentGroup: IMGroup?
+        get() = groupState.value
+    private val currentRole: IMGroupMemberRole?
+        get() = roleState.value
+    /**
+     * Permission changes that succeeded but aren't yet covered by a group requested afterwards.
+     * They take precedence over the loaded group.
+     */
+    private val confirmedPermissions = mutableMapOf<PermissionKind, ConfirmedPermission>()
     /**
      * False on the first onResume so the load already started from initView isn't repeated; true
      * afterwards, so returning from a sub-screen reloads.
@@ -92,53 +108,64 @@
             finish()
             return
         }
+        val round = ++loadRound
         SchoolIMCore.groups.getGroup(teamId) { result ->
             runOnUiThread {
-                // A failed request leaves the previous group and its labels unchanged.
-                result.getOrNull()?.let {
-                    currentGroup = it
-                    renderGroup(it)
+                // A failed request leaves the previous group in place.
+                result.getOrNull()?.let { group ->
+                    if (groupState.offer(round, group)) {
+                        // This group was requested after these changes succeeded, so it decides.
+                        confirmedPermissions.values.removeAll { it.round < round }
+                    }
                 }
+                render()
             }
         }
         SchoolIMCore.groups.getMembers(teamId, IMPageRequest(limit = 500)) { result ->
             runOnUiThread {
-                // A failed request yields an empty list, so the count resets to 0 rather than
-                // keeping its old value.
-                managerCount = result.getOrNull()?.items.orEmpty().count { it.role == IMGroupMemberRole.ADMIN }
-                renderPermission()
-                // renderGroup runs again because it is where the manager count label is written;
-                // if the group hasn't arrived yet, the group callback writes the label later.
-                currentGroup?.let { renderGroup(it) }
+                // A failed request gives no count at all, so the previous one stays.
+                result.getOrNull()?.items?.count { it.role == IMGroupMemberRole.ADMIN }?.let { count ->
+                    managerCountState.offer(round, count)
+                }
+                render()
             }
         }
-        // Skipped when no user id is known, which leaves currentRole null.
+        // Skipped when no user id is known, which leaves currentRole as it was.
         SchoolIMCore.currentUserID.takeIf { it.isNotBlank() }?.let { uid ->
             SchoolIMCore.groups.getSpecifiedMembers(teamId, listOf(uid)) { result ->
                 runOnUiThread {
-                    // Null when the user isn't in the result or the request fails, and
-                    // renderPermission then works with an unknown role.
-                    currentRole = result.getOrNull()
-                        ?.firstOrNull { it.user.id == uid }
-                        ?.role
-                    renderPermission()
+                    // A successful result without the user clears the role; a failed request
+                    // keeps the previous one.
+                    result.getOrNull()?.let { members ->
+                        roleState.offer(round, members.firstOrNull { it.user.id == uid }?.role)
+                    }
+                    render()
                 }
             }
         }
     }
 
+    /**
+     * Redraws from the last known values. The rows are decided even without a group, because they
+     * have to be hidden then.
+     */
+    private fun render() {
+        currentGroup?.let { renderGroup(it) }
+        renderPermission()
+    }
+
     private fun renderGroup(group: IMGroup) {
-        mBind.tvManagerCount.text = managerCount.toString()
+        // Empty while the count is unknown, so that "0" always means there are no managers.
+        mBind.tvManagerCount.text = managerCountState.value?.toString().orEmpty()
         // Shows the all-muted text when the group's own mute flag is set or its banned mode is 1,
         // and the not-muted text otherwise.
         mBind.tvMuteValue.text =
             if (group.isMuted || openIMBannedMode(group) == 1) getString(R.string.team_mute_setting_all_parent_mute)
             else getString(R.string.team_mute_setting_not_mute)
-        mBind.tvUpdateInfoValue.text = permissionText(openIMIsGroupInfoManagerOnly(group))
-        mBind.tvInviteOtherValue.text = permissionText(openIMIsInviteManagerOnly(group))
-        mBind.tvNotifyAllMembersValue.text = permissionText(openIMIsAtAllManagerOnly(group))
-        mBind.tvTopStickyValue.text = permissionText(openIMIsTopStickyManagerOnly(group))
-        renderPermission()
+        mBind.tvUpdateInfoValue.text = permissionText(isManagerOnly(PermissionKind.UPDATE_INFO, group))
+        mBind.tvInviteOtherValue.text = permissionText(isManagerOnly(PermissionKind.INVITE, group))
+        mBind.tvNotifyAllMembersValue.text = permissionText(isManagerOnly(PermissionKind.AT_ALL, group))
+        mBind.tvTopStickyValue.text = permissionText(isManagerOnly(PermissionKind.TOP_STICKY, group))
     }
 
     /**
@@ -183,6 +210,21 @@
                 mBind.tvTopStickyPermission,
                 mBind.tvTopStickyValue
             )
+        }
+    }
+
+    /**
+     * A confirmed change wins over the loaded group, which may have been requested before it.
+     */
+    private fun isManagerOnly(kind: PermissionKind, group: IMGroup?): Boolean {
+        confirmedPermissions[kind]?.let { return it.managerOnly }
+        // These defaults apply before the group loads: manager-only for info, invite and sticky,
+        // and open to all for mentioning everyone.
+        return when (kind) {
+            PermissionKind.UPDATE_INFO -> group?.let { openIMIsGroupInfoManagerOnly(it) } ?: true
+            PermissionKind.INVITE -> group?.let { openIMIsInviteManagerOnly(it) } ?: true
+            PermissionKind.AT_ALL -> group?.let { openIMIsAtAllManagerOnly(it) } ?: false
+            PermissionKind.TOP_STICKY -> group?.let { openIMIsTopStickyManagerOnly(it) } ?: true
         }
     }
 
@@ -219,15 +261,7 @@
      * checked still sends an update.
      */
     private fun showPermissionDialog(kind: PermissionKind) {
-        val group = currentGroup
-        // These defaults apply before the group loads: manager-only for info, invite and sticky,
-        // and open to all for mentioning everyone.
-        val managerOnly = when (kind) {
-            PermissionKind.UPDATE_INFO -> group?.let { openIMIsGroupInfoManagerOnly(it) } ?: true
-            PermissionKind.INVITE -> group?.let { openIMIsInviteManagerOnly(it) } ?: true
-            PermissionKind.AT_ALL -> group?.let { openIMIsAtAllManagerOnly(it) } ?: false
-            PermissionKind.TOP_STICKY -> group?.let { openIMIsTopStickyManagerOnly(it) } ?: true
-        }
+        val managerOnly = isManagerOnly(kind, currentGroup)
         // The currently selected option is marked with a check sign
         OpenIMPanelPageHelper.showListPage(
             context = this,
@@ -253,8 +287,13 @@
         val status = if (managerOnly) "manager" else "all"
         mViewModel.updateGroupPermission(teamId, operationID, status) {
             showToast("修改成功")
-            // Reloads after success so the labels show the value the server now holds.
-            loadData()
+            runOnUiThread {
+                // Shows the chosen value at once and keeps it if the reload fails.
+                confirmedPermissions[kind] = ConfirmedPermission(managerOnly, loadRound)
+                render()
+                // Reloads after success so the labels show the value the server now holds.
+                loadData()
+            }
         }
     }
 
@@ -263,6 +302,31 @@
 
     private enum class PermissionKind {
         UPDATE_INFO, INVITE, AT_ALL, TOP_STICKY
+    }
+
+    /**
+     * A permission change that succeeded while the given loadData run was the latest one.
+     */
+    private class ConfirmedPermission(val managerOnly: Boolean, val round: Int)
+
+    /**
+     * Last known value of one request, together with the loadData run that supplied it.
+     */
+    private class LoadedValue<T : Any> {
+        var value: T? = null
+            private set
+        private var valueRound = 0
+
+        /**
+         * Stores the value unless a later run has already supplied one, and returns whether it was
+         * stored.
+         */
+        fun offer(round: Int, newValue: T?): Boolean {
+            if (round < valueRound) return false
+            value = newValue
+            valueRound = round
+            return true
+        }
     }
 
 }
